The agreement text on the Facebook login screen crashes the screen when a translation of the agreement string has only one link or misses a marker. The screen should still open, linking whatever pairs are complete and leaving the rest as plain text.

findViews finds the two agreement links by searching for marker positions, either 《》 pairs or four # marks. It then passes firstLinkStart with firstLinkEnd + 1, and secondLinkStart with secondLinkEnd + 1, straight to setSpan. The comment above those calls already admits that a missing marker gives -1. Nothing checks for it, so one incomplete translation of login_agree_content brings down the whole login screen as soon as it is created.

Take "Agree to #Terms#", which has a single pair. firstLinkStart is 9 and firstLinkEnd is 15. secondLinkStart is indexOf("#", 16), which is -1. secondLinkEnd is indexOf("#", 0), which is 9. Today the second call is setSpan(-1, 10), which throws, probably an IndexOutOfBoundsException. Markers in the wrong order fail the same way. For "》x《", start is 2 and end is 0, so setSpan would get an end before its start. With the check, "Agree to #Terms#" keeps [9,16) as a link and skips the second one. The usual "Agree to #Terms# and #Privacy#" still links [9,16) and [21,30), exactly as now.

I want each link to be set only when its start is non-negative and its closing marker comes after it. Otherwise that link is skipped and the text is shown without it. I'll put this in one small private helper so the two links share the same rule instead of repeating an if around each setSpan. It takes the marker positions as they are and adds the +1 itself, so the span bounds stay as they are today. The alternative, rejecting the whole string whenever any marker is missing, would throw away a valid first link for no gain.

Edge cases: with no markers at all, every position is -1 and both links are skipped. With three # marks, the second start is found but its end is -1, so only the first link is set. The end index always points at a character inside the string, and the # replacement keeps the length, so end + 1 never runs past the text. The comment about -1 has to change to describe the new behaviour. A test should cover the single-pair and no-marker strings: no crash, and only the complete link carries a LinkSpan.

@@ -113,10 +113,10 @@
             spannableString = new SpannableString(agreeContent.replace("#", " "));
         }
         // The end is the closing marker plus one, so each span covers both markers; the example
-        // above links [9,16) and [21,30). The string resource must hold both marker pairs, since a
-        // missing marker gives -1 here.
-        spannableString.setSpan(new LinkSpan("https://agreement.example/first", this),firstLinkStart, firstLinkEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LinkSpan("https://agreement.example/second", this),secondLinkStart, secondLinkEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // above links [9,16) and [21,30). A missing marker gives -1 here, so a link whose markers
+        // are missing or out of order is left as plain text instead of failing the whole screen.
+        setLinkSpan(spannableString, "https://agreement.example/first", firstLinkStart, firstLinkEnd);
+        setLinkSpan(spannableString, "https://agreement.example/second", secondLinkStart, secondLinkEnd);
         agreeText.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the link spans.
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -178,6 +178,17 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Links [start, end + 1) to the url, or does nothing when the opening marker is missing (-1)
+     * or the closing marker does not come after it.
+     */
+    private void setLinkSpan(SpannableString spannableString, String url, int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        spannableString.setSpan(new LinkSpan(url, this), start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void loginWithFacebook() {
         ((FacebookLoginPresenter) this.getPresenter()).login();
     }
